The business-target screen always gets a completion-rate range that is stretched to include zero. The lower bound can never be above 0 and the upper bound can never be below 0. When every store sits between, say, 80% and 120%, the chart wastes most of its height on the empty band down to zero, and the differences between stores are hard to see. Callers should be able to ask for the true lowest and highest completion rate instead. The current zero-anchored behaviour stays the default, so existing screens look exactly as they do now.

Today `loadData` waits for a successful response and checks that the model is non-null and that both `getData1` and `getData2` are non-empty. It then walks `getData2` and tracks `min` and `max` of `getWcl()`. Both accumulators start at `0`, and the existing comment says so openly: min never ends above 0 and max never ends below 0. The resulting pair goes to `showYymb(yymbModel, min, max)`. So the range handed to the view is always the span of the data widened to contain zero.

For some charts that is the right choice, because a bar chart with a zero baseline is honest about magnitude. But the presenter gives no way to choose otherwise. The bounds come from the initial values of two local variables, not from a decision anyone can change. A caller that wants to zoom in on the spread between stores has to ignore the values it is given and recompute them from the model. Computing them is already this presenter's job.

I want a single switch on the presenter, `setIncludeZeroInRange(boolean)`, backed by a field that defaults to `true`. The default matters. The fragment creates the presenter with a plain `new YymbPresenter<>()` and calls nothing extra, so its output has to stay bit-for-bit the same. I prefer a setter over a new parameter on `loadData` because the choice belongs to the screen, not to each request. The fragment would otherwise have to thread the same flag through every reload. It also keeps the existing three-argument signature untouched. A separate overload of `loadData` would just be a second way to say the same thing.

The min/max loop moves into a private helper, `computeWclRange`, that takes the model and the flag and returns a two-element `float` array. That keeps `_onNext` readable and gives a single place to document the rule. When the flag is true the helper behaves exactly like the old loop: start both bounds at 0 and widen. When it is false it seeds both bounds from the first element and then widens from there. That yields the exact span. The helper only runs after the existing `ListUtil.isNull` check has passed, so `getData2` is known to be non-empty and seeding from the first element is safe. I do not need a separate guard for an empty list.

There is one timing subtlety. The response arrives asynchronously, and a screen could flip the option between issuing the request and receiving the result. If `_onNext` read the field directly, a response could be shaped by a setting that did not exist when it was requested. I take a snapshot of the field into a local `final boolean` right after `showLoading()` and pass that into the helper. Each request is then evaluated under the option that was in force when it was made. The anonymous observer can capture it as it already captures the outer presenter.

Some examples. Take two stores with `getWcl` values 0.4 and 1.2. Today, and with the default after the change, the result is min 0 and max 1.2. With the option turned off, min starts at 0.4 and max at 0.4. The second store then raises max to 1.2, so the view gets 0.4 and 1.2. With values -0.1 and 0.5, both modes give min -0.1 and max 0.5, because the data already straddles zero. A single store at 0.8 gives 0 and 0.8 by default and 0.8 and 0.8 with the option off. The view then sees min equal to max.

That last case is the one edge the view will probably have to handle when it opts in. A flat range is a legitimate answer for one store or for identical rates, and I do not want the presenter to invent padding that distorts the numbers. I note the possibility in the setter's documentation and leave the presentation choice to the view. Nothing changes on the failure paths. The no-data toast, `getDataFail`, the `_onError` handling and the trailing `dismissLoading` calls stay exactly where they are.

The header comment and the comment that explains the zero-start bounds both describe the old fixed behaviour. Once the rule lives in the helper and depends on the option, those comments would be wrong. I rewrite the header to mention the option and its default, and I put the explanation of both modes, with the worked values, on the helper.

A test should pin down several things. The default mode must still produce 0 and 1.2 for values 0.4 and 1.2. The exact mode must produce 0.4 and 1.2 for the same input. Both modes must give -0.1 and 0.5 for mixed-sign data. A single-element list in exact mode must return equal bounds. A further test should change the option after `loadData` but before the response arrives and confirm that the snapshot taken at request time wins. A final check should confirm that a missing `getData2` still ends in `getDataFail` and never calls the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads a YymbModel for a date range and store id and checks that both the getData1 and getData2
  * lists have entries. It then finds the lowest and highest getWcl across getData2 and passes them
- * to the view. showYymb receives the model together with that min and max. Missing data is
- * reported as a failure instead. dismissLoading runs at the end of both callbacks.
+ * to the view. showYymb receives the model together with that min and max. By default the range
+ * always includes 0; setIncludeZeroInRange(false) makes it the exact span of the values instead.
+ * Missing data is reported as a failure instead. dismissLoading runs at the end of both callbacks.
  */
 package com.dw.bossreport.app.presenter.sale;
 
@@ -19,6 +20,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class YymbPresenter<M> extends BasePresenter<YymbView> {
+
+    /**
+     * 完成率范围是否包含0，默认包含，保持原有的图表基线
+     */
+    private boolean includeZeroInRange = true;
+
+    /**
+     * @param includeZeroInRange true时最小值不大于0、最大值不小于0；
+     *                           false时使用data2中完成率的实际范围（只有一个门店时最小值等于最大值）
+     */
+    public void setIncludeZeroInRange(boolean includeZeroInRange) {
+        this.includeZeroInRange = includeZeroInRange;
+    }
+
     /**
      *
      * @param start YYMB开始时间
@@ -27,6 +42,8 @@
      */
     public void loadData(String start, String end, String storeId) {
         getView().showLoading();
+        // Snapshot the option so the response is shaped by the setting in force at request time.
+        final boolean includeZero = includeZeroInRange;
         // The BaseFragment cast binds the request to the fragment lifecycle.
         // subscribeOn(AndroidSchedulers.mainThread()) asks for the subscription to happen on the
         // Android main thread.
@@ -41,22 +58,8 @@
                         // empty and getData2 is not empty, as judged by ListUtil.isNull. Otherwise
                         // the no-data toast and getDataFail are used.
                         if(yymbModel!=null && !ListUtil.isNull(yymbModel.getData1()) && !ListUtil.isNull(yymbModel.getData2())){
-                            // Both bounds start at 0, so min never ends above 0 and max never ends
-                            // below 0. For getWcl values 0.4 and 1.2 the result is min 0 and max
-                            // 1.2. For values -0.1 and 0.5 it is min -0.1 and max 0.5.
-                            float min = 0;
-                            float max = 0;
-                            for (YymbModel.YymbStoreBean yymbStoreBean : yymbModel.getData2()) {
-
-                                if(min > yymbStoreBean.getWcl()){
-                                    min = yymbStoreBean.getWcl();
-                                }
-
-                                if(max < yymbStoreBean.getWcl()){
-                                    max = yymbStoreBean.getWcl();
-                                }
-                            }
-                            getView().showYymb(yymbModel, min, max);
+                            float[] range = computeWclRange(yymbModel, includeZero);
+                            getView().showYymb(yymbModel, range[0], range[1]);
                         }else {
                             ToastUtil.showShortToastSafe(getContext(), "营业目标获取失败null:" + "无数据");
                             getView().getDataFail();
@@ -77,4 +80,37 @@
                     }
                 });
     }
+
+    /**
+     * 计算data2中完成率的最小值和最大值，调用前data2必须不为空
+     * When includeZero is true both bounds start at 0, so min never ends above 0 and max never
+     * ends below 0: for getWcl values 0.4 and 1.2 the result is min 0 and max 1.2. When it is
+     * false both bounds start at the first value, giving min 0.4 and max 1.2 for the same input.
+     * For values -0.1 and 0.5 both modes give min -0.1 and max 0.5.
+     *
+     * @return 长度为2的数组，[0]为最小值，[1]为最大值
+     */
+    private float[] computeWclRange(YymbModel yymbModel, boolean includeZero) {
+        float min = 0;
+        float max = 0;
+        boolean first = !includeZero;
+        for (YymbModel.YymbStoreBean yymbStoreBean : yymbModel.getData2()) {
+            float wcl = yymbStoreBean.getWcl();
+            if(first){
+                min = wcl;
+                max = wcl;
+                first = false;
+                continue;
+            }
+
+            if(min > wcl){
+                min = wcl;
+            }
+
+            if(max < wcl){
+                max = wcl;
+            }
+        }
+        return new float[]{min, max};
+    }
 }
